One-key login and code login can run at the same time, and both store their token and mobile in the same shared place. If someone starts one-key login and then signs in with a code, whichever answer arrives last wins, so the app can end up holding the account or token they moved away from.

The most recent login must decide the outcome. A login that has been replaced stores and reports nothing more, and its state stream returns to its initial state instead of staying on loading. Repeating a login that is still running, with the same credentials, changes nothing.

Each of the two login functions publishes LOADING on its own stream, launches a coroutine on viewModelScope and, when the repository answers, writes into AppData.instance and publishes the outcome. Neither keeps a handle on the coroutine it starts, and neither knows whether the other one is running. The streams are separate, but the place the token and mobile land is shared, and that is where the trouble comes from.

Take a concrete order of events. fetchOnekeyToken starts and is slow; the user gives up on it and calls loginWithCode with phone M2 and a code. The code login answers first with token T2, so AppData holds T2 and M2 and loginState goes to SUCCESS. Then the one-key answer arrives with token T1 and mobile M1. The present lines write both without asking anything, so AppData now holds T1 and M1 while the observer of loginState has already been told that the login with T2 succeeded.

There is a worse variant. One-key login stores each field only when it is non-null. If the late answer carries T1 but no mobile, the token becomes T1 and the mobile stays M2. The app then pairs one login's token with another login's number, a combination that no single login produced. Nothing in the published states reveals that.

The rule I want is that the latest login decides. That has to live above both functions, because a guard inside each one would only catch two code logins or two one-key logins racing each other, and the crossing case is the one that mixes accounts. So both functions go through one shared starting point, which remembers the attempt in progress: its stream, its credentials and its job.

When a login with different credentials starts, the running job is cancelled. Cancelling alone is not enough. The repository returns failures as ApiResult.Error, so it probably catches exceptions broadly, and in that case a cancelled request could come back as an ordinary error result and be published as ERROR. I therefore check ensureActive straight after the repository returns and before anything is read from the response. A replaced attempt stops there, whatever shape its answer has.

That check is also sufficient by position. viewModelScope runs on the main thread, the login functions set LiveData values directly and so must be called there too, and nothing suspends between the check and the published outcome. No other login can slip in halfway through the two AppData writes, so when a login writes both, the token and mobile come from the same pass through the code.

A replaced attempt leaves its stream on LOADING, and its coroutine will never move it on. I put that stream back to LoginUiState(), the same value it is constructed with. Publishing ERROR would be wrong, since nothing failed and an observer would probably show a message. I do the reset before the new attempt publishes LOADING, because the screen may well use one progress display for both streams, and the last thing it hears should be that something is loading. If the new login is on the same stream, LOADING follows at once and no reset is needed.

The reset is something an observer can notice, so it deserves a check: LoginActivity is built on this view model and probably observes both streams, and its handling of the default page state should be harmless when it arrives after LOADING. I expect it to be, as it is the state that means no login has been started, but the streams are unsticky, so an observer may not have received that value before.

Pure replacement has one trap of its own. If the user taps the login button twice with the same phone and code, the first request may already have spent the verification code on the server. Cancelling it and sending a second would throw away the good answer and show the failure. So a call whose credentials equal those of the running attempt returns immediately. It publishes no second LOADING, which is a small visible difference, but the stream already stands on LOADING and the first answer will still arrive there.

I compare credentials as lists: one element for one-key login, two for phone and code. Lists of different length are never equal, so the two ways cannot be mistaken for each other, and no separate marker for the kind of login is necessary. Changing the code from 1234 to 5678 while the first is pending counts as a new login and replaces it. Should the server have accepted 1234 in the meantime, that answer is dropped; I accept this, since the user explicitly asked for something else.

Rerunning the first example under the new lines: the one-key attempt is current when loginWithCode is called, its list differs from the new one, its job is cancelled and onekeyState returns to the initial state. loginState goes to LOADING and then SUCCESS, and AppData holds T2 and M2. The late T1 never gets past ensureActive, so the variant with the missing mobile cannot arise either.

Ending an attempt also goes through one place. It forgets the current attempt before it publishes the result. The order matters when an observer reacts to ERROR by starting another login synchronously: if the finished attempt were still recorded, a retry with the same credentials would be dropped as a repeat, and a switch to the other way would reset the stream whose error has just gone out.

The alternative suggested by the existing shape is to refuse any new login while one is pending. That is simpler, but it locks the user into a slow one-key request they have already abandoned, which is exactly when they want the code form. Merging the two streams into one would also settle the matter, but it would change what onekeyState and loginState offer to observers, and they should keep their names and types. What stays as it is: empty phone or code still does nothing at all, so it does not disturb a running login either; the EMPTY conditions, the stored fields and the error's code and message are the same as before.

Tests should use a controllable repository or dispatcher and pin four things. A one-key login replaced by a code login leaves AppData with the code login's values even if the first answer turns up later, as a success or as an error. The replaced stream ends on its initial state, set before the other stream's LOADING. Two identical calls lead to one repository request and one outcome. And after an ERROR, the same credentials can be submitted again and reach the repository, which guards the order in which the attempt is cleared and its result published.

@@ -4,7 +4,9 @@
  * publishes LOADING, then launches a coroutine on viewModelScope that asks TokenRepository for a
  * token and maps the ApiResult to a SUCCESS, EMPTY or ERROR LoginUiState. On success the token and
  * mobile are written into the shared AppData instance before SUCCESS is published, so observers
- * reacting to it can already read them. Sending a verification code goes through the base request
+ * reacting to it can already read them. At most one login runs at a time across both streams: a
+ * call with other credentials replaces the running login, and a call repeating its credentials is
+ * ignored without publishing anything. Sending a verification code goes through the base request
  * helper and reports the outcome through codeSent.
  */
 package com.talmefen.app.login.viewmodel
@@ -24,6 +26,9 @@
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
 import com.milarix.basemvvm.ext.request
 import errorinfo.ErrorInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.ApiResult
 import toast.ToastHelper
@@ -40,6 +45,20 @@
     val countdownString = StringObservableField()             // 倒计时文本
 
 
+    /**
+     * One running login: the stream it reports to, the credentials it was started with and the
+     * coroutine doing the work.
+     */
+    private class LoginAttempt(
+        val state: MutableUnStickyLiveData<LoginUiState>,
+        val credentials: List<String>
+    ) {
+        var job: Job? = null
+    }
+
+    // The login still waiting for its answer, whichever way it was started, or null.
+    private var currentAttempt: LoginAttempt? = null
+
     private val mutableOnekeyState =
         MutableUnStickyLiveData(LoginUiState())
 
@@ -51,36 +70,34 @@
 
 
     fun fetchOnekeyToken(accessToken: String) {
-        mutableOnekeyState.value = LoginUiState(PageState.LOADING)
-        viewModelScope.launch {
-            when (val response = repository.getOnekeyToken(accessToken)) {
+        startLogin(mutableOnekeyState, listOf(accessToken)) {
+            val response = repository.getOnekeyToken(accessToken)
+            // A replaced login stops here, even if its cancellation came back as an ordinary
+            // error result.
+            ensureActive()
+            when (response) {
                 is ApiResult.Success -> {
                     val data = response.data
                     // A successful response with null data is reported as EMPTY rather than
                     // SUCCESS.
                     if (data == null) {
-                        mutableOnekeyState.value = LoginUiState(PageState.EMPTY)
+                        finishLogin(LoginUiState(PageState.EMPTY))
                     } else {
                         // Each field is stored only when non-null, so a missing mobile or token
                         // leaves the value AppData already held.
                         data.mobile?.let { AppData.instance.mobile = it }
                         data.token?.let { AppData.instance.token = it }
 
-                        mutableOnekeyState.value =
-                            LoginUiState(PageState.SUCCESS, data)
+                        finishLogin(LoginUiState(PageState.SUCCESS, data))
                     }
                 }
 
                 is ApiResult.Error -> {
-
-                    mutableOnekeyState.value = LoginUiState(
-                        PageState.ERROR.also {
-                            // The error carries the response code and the exception message, with
-                            // an empty string when the message is null.
-                            it.setErrorInfo(ErrorInfo(
-                                response.code, response.exception.message ?: ""
-                            ))
-                        })
+                    // The error carries the response code and the exception message, with an
+                    // empty string when the message is null.
+                    finishLogin(errorState(ErrorInfo(
+                        response.code, response.exception.message ?: ""
+                    )))
                 }
             }
 
@@ -98,14 +115,16 @@
         // If either argument is empty, nothing is posted, not even an error, so observers get no
         // state from this call.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            mutableLoginState.value = LoginUiState(PageState.LOADING)
-            viewModelScope.launch {
-                when (val response = repository.getToken(phone, code)) {
+            startLogin(mutableLoginState, listOf(phone, code)) {
+                val response = repository.getToken(phone, code)
+                // As in one-key login, a replaced login must not get past this point.
+                ensureActive()
+                when (response) {
                     is ApiResult.Success -> {
                         // TextUtils.isEmpty treats null and "" alike, so both become EMPTY and the
                         // !! below only runs on a non-empty token.
                         if (TextUtils.isEmpty(response.data.token)) {
-                            mutableLoginState.value = LoginUiState(PageState.EMPTY)
+                            finishLogin(LoginUiState(PageState.EMPTY))
                         } else {
                             AppData.instance.token = response.data.token!!
 
@@ -113,26 +132,58 @@
                             // one taken from the response.
                             AppData.instance.mobile = phone
 
-                            mutableLoginState.value = LoginUiState(
-                                PageState.SUCCESS, response.data
-                            )
+                            finishLogin(LoginUiState(PageState.SUCCESS, response.data))
                         }
                     }
 
                     is ApiResult.Error -> {
-
-                        mutableLoginState.value = LoginUiState(
-                            PageState.ERROR.also {
-                                it.setErrorInfo(ErrorInfo(
-                                    response.code, response.exception.message ?: ""
-                                ))
-                            })
+                        finishLogin(errorState(ErrorInfo(
+                            response.code, response.exception.message ?: ""
+                        )))
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Starts a login that reports to [state]. Both ways of logging in write to the same AppData,
+     * so only the latest may finish: a running login with other credentials is cancelled. A call
+     * repeating the running login's credentials is ignored, since the first request may already
+     * have used up a one-time code.
+     */
+    private fun startLogin(
+        state: MutableUnStickyLiveData<LoginUiState>,
+        credentials: List<String>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = currentAttempt
+        if (previous != null) {
+            if (previous.credentials == credentials) return
+            previous.job?.cancel()
+            // The cancelled login would leave its stream on LOADING. The reset comes before the
+            // new LOADING, so observers of both streams hear about the running login last.
+            if (previous.state !== state) {
+                previous.state.value = LoginUiState()
+            }
+        }
+
+        val attempt = LoginAttempt(state, credentials)
+        currentAttempt = attempt
+        state.value = LoginUiState(PageState.LOADING)
+        attempt.job = viewModelScope.launch(block = block)
+    }
+
+    private fun finishLogin(result: LoginUiState) {
+        val attempt = currentAttempt ?: return
+        // Cleared before publishing, so an observer can start the next login from this state.
+        currentAttempt = null
+        attempt.state.value = result
+    }
+
+    private fun errorState(info: ErrorInfo) =
+        LoginUiState(PageState.ERROR.also { it.setErrorInfo(info) })
 
     /**
      * 发送验证码
